When a roll comes up as a double on a face the rolling side has already doubled twice, the generators swap in that side's least used double face. That replacement ignores the previous double, so it can hand back the very face that was just doubled, by either side. The back-to-back repeat that the earlier check prevents then slips through. Both generators should avoid this case.

Both generateCleanStandard and generateMersenneBalancedV1 run two swaps on a double before the counters are updated. The first swap replaces a double that matches lastDoubleValue with getDiceHistory(color).getLessUsedDoubleValue(lastDoubleValue), which probably picks the least used face while leaving out the excluded one. The second swap runs when the face has already been doubled twice by this colour, meaning wHistory.getDoubles or bHistory.getDoubles is 2 or more. It then calls the no-argument getLessUsedDoubleValue(). That call knows nothing about lastDoubleValue, so it is free to return exactly the face the first swap was meant to keep out.

This is reachable in the code. lastDoubleValue is shared by both colours, but the history is per colour. Suppose Black's last double was 3-3, so lastDoubleValue is 3, and White has never doubled 3. Then White rolls 5-5 with wHistory.getDoubles(5) already at 2. The first swap leaves 5-5 alone because 5 is not 3. The second swap asks White's history for its least used double face, and 3, with a count of zero for White, is probably among the candidates. White can then get 3-3 immediately after Black's 3-3. The same thing happens within one colour when the first swap's replacement itself has two doubles, because the second swap can then return the excluded face. With the new lines, the second swap uses the excluding variant whenever lastDoubleValue is set. In the same example it returns some face other than 3.

One alternative is to run the lastDoubleValue check a second time after the count-based swap. That could bounce between the two rules and would need a loop. Passing the exclusion into the lookup the history already offers handles both rules in one call, so I prefer that. When lastDoubleValue is 0, which is its value after resetHistory and before any double, I keep the plain getLessUsedDoubleValue() call. Excluding 0 would probably be harmless, but it is not certain, and this way the first double of a game behaves exactly as it does now.

While I am in these blocks, I am folding the duplicated white and black branches into one path through getDiceHistory(color), which returns wHistory or bHistory. The behaviour for each colour stays the same, and the exclusion only has to be written once per generator. The counter block that follows still sets lastDoubleValue from the final face, so the next roll sees the swapped value. I am also extending the existing comment in generateCleanStandard, which would otherwise describe only half the rule. No signatures change, and getDiceHistory stays protected with the same return, so the subclass that already calls it is unaffected.

A test should reset the history and play one side into a state where it has doubled some face twice. The other side's last double should be a face the first side has never doubled. When the first side's double on the twice-used face is forced, the test should assert that the returned face differs from lastDoubleValue in both generators. It should also check that with lastDoubleValue at 0 the swap still returns the least used face as before.

@@ -204,18 +204,14 @@
 		}
 
 		// A face this colour has already doubled twice is swapped for the least used double face
-		// in its own history.
+		// in its own history. The face of the previous double is excluded, so this swap cannot
+		// undo the repeat check above.
 		if (result.isDouble) {
-			if (color == FigureColor.WHITE) {
-				if (wHistory.getDoubles(result.valueA) >= 2) {
-					result.valueA = wHistory.getLessUsedDoubleValue();
-					result.valueB = result.valueA;
-				}
-			} else {
-				if (bHistory.getDoubles(result.valueA) >= 2) {
-					result.valueA = bHistory.getLessUsedDoubleValue();
-					result.valueB = result.valueA;
-				}
+			BGDiceHistory history = getDiceHistory(color);
+			if (history.getDoubles(result.valueA) >= 2) {
+				result.valueA = lastDoubleValue > 0 ? history.getLessUsedDoubleValue(lastDoubleValue)
+						: history.getLessUsedDoubleValue();
+				result.valueB = result.valueA;
 			}
 		}
 
@@ -492,17 +488,13 @@
 			result.valueB = result.valueA;
 		}
 
+		// Same swap as in generateCleanStandard, never returning the previous double's face.
 		if (result.isDouble) {
-			if (color == FigureColor.WHITE) {
-				if (wHistory.getDoubles(result.valueA) >= 2) {
-					result.valueA = wHistory.getLessUsedDoubleValue();
-					result.valueB = result.valueA;
-				}
-			} else {
-				if (bHistory.getDoubles(result.valueA) >= 2) {
-					result.valueA = bHistory.getLessUsedDoubleValue();
-					result.valueB = result.valueA;
-				}
+			BGDiceHistory history = getDiceHistory(color);
+			if (history.getDoubles(result.valueA) >= 2) {
+				result.valueA = lastDoubleValue > 0 ? history.getLessUsedDoubleValue(lastDoubleValue)
+						: history.getLessUsedDoubleValue();
+				result.valueB = result.valueA;
 			}
 		}
 
